An automatically printed receipt says "Cash" whenever the sale's payment method can't be found or has no name, so a sale paid with a since-removed method looks like a cash sale to the customer and in the books. A blank name prints as blank. Receipts should identify such a method by its number instead. "Cash" should remain for sales that record no method and for stores with no payment methods.

Today the body walks the list from `paymentMethodsState` until a `PaymentMethod` has the id that `transaction.getPaymentMethodId()` gives. If the iterator runs out, the candidate is null, and both that case and a found method with a null name end up as "Cash". That one word therefore covers several situations: no method recorded, nothing to look up, a recorded method that is no longer in the list, and a method without a name. Only the first two are reasonable to print as cash. In the others the receipt states something the data does not support, and since `printedFlag` is set to true just before, a later run will not correct it.

I want the fallback to depend on why the name is missing. The sale still carries the id, which is the one fact left when the lookup fails, so a text such as "Payment method #7" is truthful and lets staff trace the sale. Simply swapping "Cash" for "Unknown" would be shorter, but it would throw the id away and would also change receipts for shops that have never set up any methods. Refusing to print until a match turns up is worse: a removed method never comes back, so that receipt would never print.

Take a list holding ids 1 "Cash" and 2 "Transfer". A sale with id 2 gives "Transfer" now and afterwards. A sale with id 7 gives "Cash" now and "Payment method #7" afterwards. If method 2 had a null name, its sale would go from "Cash" to "Payment method #2"; with a name of only spaces, those spaces are used today, and the numbered text replaces them. I treat blank like null because neither tells the reader anything.

Two cases keep "Cash" on purpose. An id of zero or below most likely means that no method was recorded, though how unset ids are stored still has to be checked. An empty list gives nothing to compare against, and a shop without any methods is probably taking cash. The list could also be empty because it has not loaded yet; that case prints "Cash" as it does today, and I leave it alone, since this code cannot tell the two apart. The first entry with a matching id still decides the result, as it does now.

The rule now has enough branches that I prefer it in a small private static method taking the list and the transaction, with the body only asking for the text. Whatever receives the name probably just draws it, but I should check that nothing there compares it with "Cash". Tests should pin down a named match, an absent id against a non-empty list, null and blank names, id 0, and an empty list with a positive id.

@@ -116,22 +116,8 @@
             // Set first so that a repeated invocation sees true and does not start a second print.
             this.printedFlag.setValue(Boolean.TRUE);
             Transaction transaction = (Transaction) this.transactionState.getValue();
-            // Name of the transaction's payment method, "Cash" when it is unknown
-            Iterator iterator = ((List) this.paymentMethodsState.getValue()).iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((PaymentMethod) candidate).getId() != transaction.getPaymentMethodId());
-            PaymentMethod paymentMethod = (PaymentMethod) candidate;
-            String paymentMethodName;
-            // A method that is found but has a null name also falls back to "Cash".
-            if (paymentMethod == null || (paymentMethodName = paymentMethod.getName()) == null) {
-                paymentMethodName = "Cash";
-            }
+            // Name of the transaction's payment method, or the text that stands in for it
+            String paymentMethodName = paymentMethodLabel((List) this.paymentMethodsState.getValue(), transaction);
             DefaultDispatcher defaultDispatcher = DefaultDispatchers.instance;
             // Each state holder is read once here, and its current value is passed to the task
             // together with the JSON strings, status text and show flags.
@@ -142,4 +128,28 @@
         }
         return kq7.a;
     }
+
+    /**
+     * Returns the payment method text for the receipt. "Cash" stands in only when the transaction
+     * records no method or there are no methods to look up. A recorded method that is missing from
+     * the list, or that has no name, is given by its id so that it is not mistaken for cash.
+     */
+    private static String paymentMethodLabel(List methods, Transaction transaction) {
+        long methodId = transaction.getPaymentMethodId();
+        Iterator iterator = methods.iterator();
+        while (iterator.hasNext()) {
+            PaymentMethod candidate = (PaymentMethod) iterator.next();
+            if (candidate.getId() == methodId) {
+                String name = candidate.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+                break;
+            }
+        }
+        if (methodId <= 0 || methods.isEmpty()) {
+            return "Cash";
+        }
+        return "Payment method #" + methodId;
+    }
 }
